When the inventory form opens with a ticket's details already looked up, it fills the name, value and max number but ignores the expiry that came with those details. The date field stays empty and never-expire stays unticked. A manual submit then sends today's date as the expiry, and the automatic half-second submit sends no expiry at all. Both paths should use the expiry from the initial details, exactly as a typed-in lookup already does. The form should show it, lock the never-expire state, and send it with both kinds of submit.

A typed-in lookup and a pre-filled list disagree about expiry today. In Manual scanning mode, the CheckInventry callback takes the first entry's ExpDate. It puts that date into ed_date and curdate and sets never-expire from whether the date is empty. Then it locks the checkbox. When showinventry receives a non-empty list, it only calls settext, so name, value, max number and min number are filled and the expiry is not. curdate keeps its starting value, which is today from GetCurrentDate.getcurrent(). The auto-submit URL is built right after settext and, as its own comment says, carries no ExpDate parameter. A manual submit from the same form would send today's date as ExpDate. So a pack with a real expiry, or one that never expires, gets the wrong expiry or none, depending on which path submits it.

The fix is to run the callback's expiry logic on the initial list as well. I am moving that block out of the callback into a small private helper, setexpiry, which takes the list. The callback and showinventry both call it, so the two paths cannot drift apart. Copying the ten or so lines into showinventry would also work, but then any later change to how the locked state is set up would have to be made twice. Like settext, the helper reads the first entry and assumes the list is non-empty. Both callers already check that before calling.

This is an ordering problem inside showinventry. ed_date is looked up only after the auto-submit block and the lien, value and ticket id listeners, but the helper writes to it before the URL is built. I am moving the findViewById for edexpiry_date up next to the ck_never_expire lookup and dropping the later one. The click listener attached further down still finds ed_date already set, so its behaviour does not change.

In the non-empty branch I am calling setexpiry just before settext, the same order the callback uses. The auto-submit URL then gains "&ExpDate=" + curdate at its end, which matches where the manual URL puts it. I don't need to clear curdate for never-expire in this path. The helper sets curdate to the entry's ExpDate, which is already the empty string when the entry never expires. That produces the same "&ExpDate=" with nothing after it that the manual path sends when the box is ticked. The URL is still fixed when the timer is built. The comment above the URL that says it carries no ExpDate becomes false and goes. The timerclock doc that lists the ExpDate parameter as one of the things onFinish leaves out has to drop that item too.

Take an entry whose ExpDate is "2025/12/31". Today the form opens with an empty date field and curdate set to today. In auto-submit mode the request ends with "&Date=" followed by the date and time and has no ExpDate. A manual submit would send today's date. With the change, the field shows "2025/12/31" and the checkbox is unticked and locked. The auto-submit request ends with "&ExpDate=2025/12/31", and so does a manual submit. Now take an entry whose ExpDate is "". Today nothing marks the pack as never expiring. After the change, never-expire is ticked and locked, ed_date is clickable again once its click listener is attached though the picker stays closed, and both requests end with "&ExpDate=".

There is one behaviour change a user will see outside auto-submit. When a non-empty list arrives but auto-submit does not apply, the date picker no longer opens. The onClick of ed_date requires the checkbox to be clickable, and the helper makes it unclickable. That already happens after any typed lookup, so it is consistent. A null list, which is what HomeActivity passes, and an empty list skip the helper entirely. For those the form still starts with today as curdate and an editable expiry.

There are edge cases to watch. The helper calls equals on ExpDate, just as the callback does, so it relies on that field never being null. The initial list is probably built by the same JSON mapping as the lookup result, so that should hold, but it still has to be checked where showinventry is called with a real list. curdate is not percent-encoded on either path, and I am leaving that as it is.

A test should open the form with a one-entry list in each of the two expiry cases. It should check the date field, the checkbox state and clickability, and the ExpDate value in the auto-submit URL. A second check should confirm that a null list still sends today's date on a manual submit.

@@ -88,6 +88,9 @@
         // it.
         edminno = (EditText) dialog.findViewById(R.id.edminno);
         ck_never_expire = (CheckBox) dialog.findViewById(R.id.ck_never_expire);
+        // ed_date is looked up here so that setexpiry can fill it before the auto-submit URL is
+        // built.
+        ed_date = (EditText) dialog.findViewById(R.id.edexpiry_date);
         final EditText edmaxno = (EditText) dialog.findViewById(R.id.edmaxno);
         final Button bt_submit = (Button) dialog.findViewById(R.id.bt_submit);
         bt_submit.setTextColor(appPrefs.getIntData("clr_font"));
@@ -100,6 +103,9 @@
             if (Inventrydetail.size() == 0) {
                 GetCurrentDate.sound(context);
             } else {
+                // The expiry is filled and locked from the same entry, as a lookup does, so curdate
+                // is that entry's ExpDate rather than today.
+                setexpiry(Inventrydetail);
                 // settext also runs before the watchers are attached, so the server's MaxNo is
                 // kept rather than recomputed from Value.
                 settext(Inventrydetail, edticketname, edvalue, edmaxno);
@@ -114,14 +120,15 @@
                                 // The submit button stays hidden while the timer runs. Tapping
                                 // lien cancels the timer and shows the button again.
                                 bt_submit.setVisibility(View.GONE);
-                                // Unlike the manual submit URL, this one carries no ExpDate
-                                // parameter.
+                                // ExpDate is the entry's expiry, which is empty for a pack that
+                                // never expires, matching the manual submit URL.
                                 String url = "https://www.lotteryapi.example/API/LAI2/UpdateInventory.aspx?TicketId="
                                         + gettext(edticketid) + "&PackNo=" + gettext(edticketpacknumber) + "&TicketName="
                                         + gettext(edticketname) + "&Maxno=" + gettext(edmaxno) + "&Value="
                                         + gettext(edvalue).replace("$", "") + "&UserId=" + appPrefs.getData("UserId")
                                         + "&ShopId=" + appPrefs.getData("ShopId") + "&Date="
-                                        + GetCurrentDate.getcurrent() + "%20" + GetCurrentDate.gettime();
+                                        + GetCurrentDate.getcurrent() + "%20" + GetCurrentDate.gettime()
+                                        + "&ExpDate=" + curdate;
                                 // A 500 ms countdown: onFinish submits after half a second unless
                                 // lien is tapped first.
                                 countDownTimer = new timerclock(500, 1000, url, dialog);
@@ -229,7 +236,6 @@
 
             }
         });
-        ed_date = (EditText) dialog.findViewById(R.id.edexpiry_date);
         ed_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -391,7 +397,7 @@
 
     /**
      * Delays an automatic submit. onFinish does what the submit button does, minus the
-     * never-expire handling, the ExpDate parameter and the changeName call.
+     * never-expire handling and the changeName call. The URL already carries ExpDate.
      */
     public class timerclock extends CountDownTimer {
         String url;
@@ -470,23 +476,30 @@
             public void inventrycheck(List<CheckInventryDetail.InventryDetail> bdetails) {
                 System.out.println("result  " + bdetails.size());
                 if (bdetails.size() != 0) {
-                    // A non-empty ExpDate fills the date, becomes curdate and leaves never-expire
-                    // unchecked. An empty one checks never-expire. In both cases the checkbox is
-                    // locked, so the user cannot change the looked-up expiry state.
-                    ed_date.setText(bdetails.get(0).ExpDate);
-                    curdate = bdetails.get(0).ExpDate;
-                    ed_date.setClickable(true);
-                    ck_never_expire.setChecked(false);
-                    ck_never_expire.setClickable(false);
-                    if (bdetails.get(0).ExpDate.equals("")) {
-                        ed_date.setClickable(false);
-                        ck_never_expire.setChecked(true);
-                        ck_never_expire.setClickable(false);
-                    }
+                    setexpiry(bdetails);
                     settext(bdetails, edticketname, edvalue, edmaxno);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Fills the expiry from the first entry, so details must be non-empty. A non-empty ExpDate
+     * fills the date, becomes curdate and leaves never-expire unchecked. An empty one checks
+     * never-expire. In both cases the checkbox is locked, so the user cannot change the looked-up
+     * expiry state.
+     */
+    private void setexpiry(List<CheckInventryDetail.InventryDetail> details) {
+        ed_date.setText(details.get(0).ExpDate);
+        curdate = details.get(0).ExpDate;
+        ed_date.setClickable(true);
+        ck_never_expire.setChecked(false);
+        ck_never_expire.setClickable(false);
+        if (details.get(0).ExpDate.equals("")) {
+            ed_date.setClickable(false);
+            ck_never_expire.setChecked(true);
+            ck_never_expire.setClickable(false);
+        }
     }
 
     /**
